When a hardware snapshot fails to load from the repository or to import from XML, the exception carries only the underlying message, which can be null, and the original failure is lost. Whoever investigates cannot tell which stage or hardware entry failed. The exception types should stay as they are, but their text should say what was being done and what went wrong, and the original exception should stay reachable.

Both failure paths here flatten the original exception to a string. In retrieve, one catch of Exception covers reading the HARDWARE rows, creating the array, building each Hardware and wrapping the result, and it throws a RepositoryOperationException built from e.getMessage() alone. In importSnapshotComponent, an IOException becomes a SAXException built the same way. The class of the failure and its stack trace disappear, and for exceptions that have no message the text is null as well.

The loss matters most in retrieve, because that catch deliberately takes unchecked exceptions too. Suppose five documents come back and the third makes createHardwareObject throw a NullPointerException without a message. Today the caller gets a RepositoryOperationException whose message is null, with no hint that a document was being processed at all. With the new lines the text is "Failed to retrieve the hardware component while building hardware document 3 of 5: java.lang.NullPointerException", and the original is attached as the cause. On the import side, an EOFException without a message gives a SAXException with a null message today; it becomes "Could not read the hardware snapshot XML: java.io.EOFException".

I track the stage in a local string that changes before each step, rather than splitting the try into four blocks. The single catch already guarantees that no partly built component gets out, and I want to keep that guarantee in one place. The array creation needs its own stage, because the cast to Hardware[] can fail when a subclass returns another array type, and blaming that on reading rows would mislead. Document numbers count from one so that "3 of 5" reads naturally. An empty vector skips the loop and still produces a component with no entries, as now.

I append the exception itself to the text rather than its message, so the class name is there even when the message is null. For a SAXException that wraps another exception, this may spread the text over more than one line, which I accept for the extra detail. For the cause, SAXException has a standard constructor taking a message and an exception. For RepositoryOperationException I only know the string constructor used here, so I call initCause, which every Throwable has. That relies on the string constructor leaving the cause unset, which is probably so but should be confirmed, since initCause throws an IllegalStateException otherwise.

Callers still catch the same two types, and a SAXException from parsing still passes through the import unwrapped. The visible difference is the text, so any code that compares these messages exactly has to be checked. The two comments that describe the message-only wrapping also need to change. A test should use a subclass whose createHardwareObject fails on a chosen document, then check the position in the message and that getCause returns the same exception. A second one should make getComponentFromXML throw an IOException without a message and check both the text and getException.

@@ -55,14 +55,15 @@
 	    SnapshotComponentInterface snapshotComp = null;
 	    try
 	    {
-	        // An IOException is rewrapped as a SAXException holding just its message, so the
-	        // method keeps its declared signature. A SAXException from parsing passes straight
-	        // through.
+	        // An IOException is rewrapped as a SAXException, so the method keeps its declared
+	        // signature. The new text names the IOException, which stays reachable through
+	        // getException. A SAXException from parsing passes straight through.
 	        snapshotComp = (SnapshotComponentInterface)getComponentFromXML(xmlData);
 	    }
 	    catch (IOException e)
 	    {
-	        SAXException se = new SAXException (e.getMessage());
+	        SAXException se = new SAXException (
+	            "Could not read the hardware snapshot XML: " + e, e);
 	        throw se;
 	    }
 
@@ -80,6 +81,9 @@
 		throws RepositoryOperationException
 	{
 		HardwareComponent  hwComponent = null;
+		// The step under way, kept up to date so that the catch can say where a failure
+		// happened.
+		String step = "reading the HARDWARE rows";
 		try {
 	    		// Each vector element is one XMLDocument. An empty vector yields a zero-length
 	    		// array and a component with no hardware entries.
@@ -88,16 +92,23 @@
 	    		// This cast needs createHardwareArrayObject to return a Hardware[]. A subclass
 	    		// that overrides it with another array type fails here, and the catch reports that
 	    		// failure as a RepositoryOperationException.
+	    		step = "creating the hardware array";
 	    		Hardware[] hw    = (Hardware[]) createHardwareArrayObject(len);
 	    		for(int i = 0; i < len; i++){
+	    			step = "building hardware document " + (i + 1) + " of " + len;
 	    			hw[i] = (Hardware)createHardwareObject( (XMLDocument) xmlDocs.elementAt(i));
 	    		}
+	    		step = "assembling the component";
 	    		hwComponent = (HardwareComponent) createHardwareComponentObject(hw);
 	    	}
 	    	catch (Exception e) {
-			// Every exception, checked or unchecked, becomes a RepositoryOperationException
-			// carrying only its message, so a caller never receives a partly built component.
-			throw new RepositoryOperationException(e.getMessage());
+			// Every exception, checked or unchecked, becomes a RepositoryOperationException,
+			// so a caller never receives a partly built component. The text names the failed
+			// step and the original exception, which is also kept as the cause.
+			RepositoryOperationException roe = new RepositoryOperationException(
+				"Failed to retrieve the hardware component while " + step + ": " + e);
+			roe.initCause(e);
+			throw roe;
 		}
 
 	    	return hwComponent;
